The forwarder always hands every call to its wrapped analytics object, and the wrapped object is fixed for the forwarder's lifetime. This leaves no way to stop recording without replacing the whole bridge. For example, an app may need to hold back events until the user agrees, or during a test run. We want a switch on the forwarder that suppresses the calls that record or change analytics state while it is off. Query calls must keep returning the wrapped object's answers. Existing callers and the existing constructor must behave exactly as today.

Today AnalyticsForwarder is a pure pass-through. Every overridden method calls the same-named method on `delegate` with its arguments unchanged, and returns the result where there is one. The only field is `public final AnalyticsApi delegate`, set once in the single constructor. The class comment states that the wrapped object is the only state. So as soon as a forwarder exists, every `logEvent`, `setProperty` and exposure call lands in the real analytics object.

That leaves a gap for any caller that needs to pause recording. Because `delegate` is final, the only way to stop recording is to build another bridge and swap it in everywhere the old one is held. That is awkward when the decision changes at runtime, such as a consent flag flipping. The natural home for the switch is the forwarder itself, since it already sits between every caller and the real object.

The methods split cleanly into two groups. `beginExposure`, `endExposure`, `clearProperty`, `setProperty` and `logEvent` are void and record or change state. `generateId`, `getProperties`, `getUserValues`, `getScreenName`, `getScreenClass`, `getMaxProperties`, `getAppId` and `getInstanceId` return values. Muting the void group is safe, because nothing comes back that a caller could be relying on. Muting the query group would mean inventing return values: empty lists, zero ids, null names. That would change results callers get today and could mislead them. So the switch only gates the void group, and queries are always forwarded.

I add a `private volatile boolean forwardingEnabled`, with `setForwardingEnabled(boolean)` and `isForwardingEnabled()` to flip and read it. The switch is likely flipped from a different thread than the one logging events, so `volatile` is the cheapest way to make the change visible without locking. A lock would buy nothing here, because each gated method reads the flag once and then either calls the delegate or returns. Both new methods are `final`, matching every other method in this final class.

Each of the five recording methods gets the same early `if (!this.forwardingEnabled) { return; }` before its delegate call. I considered queuing dropped calls and replaying them when forwarding is turned back on. That would keep caller-owned `Bundle` objects alive and possibly mutated in the meantime. It would also need a bound and a policy for overflow, which is well beyond a small option. Calls made while forwarding is off are simply dropped, and the setter's comment says so explicitly.

For construction, the existing `AnalyticsForwarder(AnalyticsApi)` has to keep its meaning, so it chains to a new two-argument constructor with `true`. The new constructor lets a caller start muted. That matters for the consent case, where no event should slip through between construction and the first call to the setter. Both constructors still assign `delegate` exactly once, so the final field stays valid.

One comment becomes false and needs mending. The class header claims every method passes its arguments on and that the wrapped object is the only state. It now has to say that recording calls can be switched off and that the flag is the second piece of state. The constructor comment gains a sibling for the new overload. The field comment on `delegate` says a null surfaces as a NullPointerException at the first forwarded call. That stays accurate, since a muted call is not forwarded and so does not touch `delegate`.

As an example, take a forwarder built with the one-argument constructor around some real object, and the call `logEvent("app", "open", bundle)`. Under the present lines it reaches the delegate. Under the new lines it still reaches the delegate, because the flag starts `true`. Now call `setForwardingEnabled(false)` and then `logEvent("app", "open", bundle)`. Today there is no such switch, and the event is always forwarded. With the change the method returns immediately, the delegate never sees the event, and the bundle is left untouched. A `getScreenName()` call made while muted still returns whatever the delegate returns. Calling `setForwardingEnabled(true)` again makes the next `logEvent` reach the delegate, while the one sent during the pause stays lost.

Edge cases are few. With a null delegate and forwarding off, the five recording calls no longer throw, but any query still does. That is consistent with "first forwarded call". `beginExposure` and `endExposure` are gated independently. If the switch flips between a begin and its end, the delegate may see an unmatched end or miss an end. That is inherent to dropping calls, and callers who care should flip the switch at a quiet point. The flag is read once per call, so a concurrent flip either lets a given call through or drops it, never half of it.

A test should use a recording fake `AnalyticsApi`. It should pin down these behaviours:
- The one-argument constructor forwards all five recording calls.
- The two-argument constructor with `false` forwards none of them until the setter turns forwarding on.
- Every query method still returns the fake's value while muted.
- `isForwardingEnabled` reflects the last value set.
- Arguments, including the exact `Bundle` instance, are still passed through unchanged when forwarding is on.

@@ -1,8 +1,10 @@
 /*
  * Implements every AnalyticsApi method by passing its arguments unchanged to a wrapped
  * AnalyticsApi and returning that object's result. Callers can therefore hold an AnalyticsBridge
- * while the real work happens in another object. The wrapped object is fixed in the constructor
- * and is the only state.
+ * while the real work happens in another object. The wrapped object is fixed in the constructor.
+ * Calls that record or change analytics state (exposures, properties and events) can be switched
+ * off at runtime, in which case they are dropped; queries are always forwarded. That switch is
+ * the only other state.
  */
 package analytics.bridge;
 
@@ -20,8 +22,33 @@
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Whether calls that record or change analytics state reach the delegate. Queries are
+     * always forwarded. Volatile so that a switch made on one thread is seen by calls on another.
+     */
+    private volatile boolean forwardingEnabled;
+
+    /**
+     * Turns forwarding of recording calls on or off. While off, beginExposure, endExposure,
+     * clearProperty, setProperty and logEvent return without reaching the delegate; calls made
+     * during that time are dropped, not queued.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether recording calls currently reach the delegate.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     @Override
     public final void beginExposure(String name) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.beginExposure(name);
     }
 
@@ -32,6 +59,9 @@
 
     @Override
     public final void clearProperty(String first, String second, Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.clearProperty(first, second, bundle);
     }
 
@@ -52,6 +82,9 @@
 
     @Override
     public final void endExposure(String name) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.endExposure(name);
     }
 
@@ -72,6 +105,9 @@
 
     @Override
     public final void setProperty(Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.setProperty(bundle);
     }
 
@@ -82,6 +118,9 @@
 
     @Override
     public final void logEvent(String first, String second, Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.logEvent(first, second, bundle);
     }
 
@@ -89,6 +128,15 @@
      * Stores the receiver of all forwarded calls as given, with no copy or further wrapping.
      */
     public AnalyticsForwarder(AnalyticsApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Stores the receiver of all forwarded calls as given, with no copy or further wrapping, and
+     * starts with forwarding of recording calls switched on or off as requested.
+     */
+    public AnalyticsForwarder(AnalyticsApi delegate, boolean forwardingEnabled) {
         this.delegate = delegate;
+        this.forwardingEnabled = forwardingEnabled;
     }
 }
